The three group sync requests (group list paging, group message refresh and multi-group fetch) each repeat the same code. Each one fills in the app, device and user ids. Each one builds the encrypted token from a digest, then creates the JSON request body, builds the POST and enqueues it. The copies can drift apart, and a fix to one can easily miss the others. I want that shared work in one place. Each request should keep only what is really its own: its endpoint, its extra fields, its digest order and its callback. The bytes sent to the server must stay exactly the same.

Each of the three request methods has the same structure. It reads the options, picks an endpoint path, opens a try block and puts app_id, device_id and user_id into a fresh JSONObject. It then adds its own fields and builds a digest string. It hashes the digest with HashUtils.hash, joins the IM token and the hash with a colon, encrypts that with RsaCipher, Base64-encodes the result and puts it as token when it is non-empty. After the catch blocks it wraps the body in a RequestBody with the same media type string, builds a POST to buildUrl(sdkOptions.host, path) and enqueues it on httpClient with a method-specific callback.

Three parts of that are copied word for word in every method: the three identity puts, the seven lines of token construction, and the six lines that turn the body into an enqueued call. What really differs is small. The endpoint path differs. The extra fields differ: index and flag for the list fetch, group_ids, refer and im_sdk_version for the refresh, a group_ids array for the multi fetch. The digest order differs. The callback object differs.

The digest order matters most. The list fetch joins uid, appid, device id. The refresh joins uid, device id, appid. The multi fetch joins appid, uid, device id. The server probably checks the hash against the order it expects per endpoint, so the orders must not be unified. I keep each digest expression, and its comment, at its call site. The shared token helper only takes the finished digest string. That keeps the order visible where it is chosen and keeps the helper unaware of it.

I introduce three private helpers next to buildUrl. putIdentity writes app_id, device_id and user_id in that order. putToken takes the body and a digest, and does the hash, the colon join, the encryption, the Base64 step and the conditional put. postJson takes the options, a relative path, the body and an okhttp3 Callback. It builds the RequestBody with the same "application/json; charset=utf-8" media type, builds the POST to buildUrl(sdkOptions.host, relativeUrl) and enqueues with the given callback. That needs an import of okhttp3.Callback. GroupListCallback, RefreshGroupCallback and MultiGroupCallback must already be Callbacks, since they are passed to enqueue today, so passing them through a Callback parameter changes nothing for them.

The first two helpers are static because they touch only their arguments and static utilities such as IMManager, HashUtils and RsaCipher. postJson is an instance method because it needs httpClient. Both body helpers declare throws Exception. JSONObject.put throws a checked JSONException, and I don't want to guess what HashUtils.hash or RsaCipher.encrypt declare. Every call site sits inside the existing try with its catch of Exception and then Throwable, so anything thrown from a helper lands in the same handlers as before.

That also keeps the failure behaviour identical. Today, if something throws after app_id has been put, the remaining fields are missing and the request still goes out, because the RequestBody is built after the catch. With the helpers, the same exception leaves the body in the same partial state at the same point. postJson is still called after the catch blocks. So the comment saying the request is sent even when filling the body failed stays true and stays where it is.

Field order in the serialized body is something I want to keep exactly. Android's JSONObject probably keeps insertion order when it prints. Consider fetchGroupList with nextIndex 0 and flag 0. Today the keys come out as app_id, device_id, user_id, index, flag, token. Under the new lines putIdentity runs first, then index and flag are put inline, then putToken runs last, so the order is again app_id, device_id, user_id, index, flag, token. For the refresh the order is app_id, device_id, user_id, group_ids, refer, im_sdk_version, token before and after. For the multi fetch it is app_id, device_id, user_id, group_ids, token before and after.

For the token itself, take uid 42, appid 7 and device id d1. The list fetch builds the digest "427d1", the refresh builds "42d17" and the multi fetch builds "742d1". Each of those strings is still built by the unchanged expression at its call site and handed to putToken. putToken hashes it and encrypts the IM token joined by a colon to that hash, exactly as the inline code did. An encoded result that is empty is still skipped.

I considered folding the endpoint choice into a helper too. Each method does the same "httpApi is non-null and the getter returns non-empty" test, but with a different getter: getGroupSessionApi, getRefreshMessageApi or getMultiGroupSessionApi. Sharing that cleanly would mean passing a getter around. That is awkward in the Java level this Android code probably targets, and it would hide which getter each request reads. That test is three lines per method, so I leave it inline.

I also leave the reqUrl and CookieManager lookups in each method as they are. They make a real call into CookieManager, and removing that is not what this work is about.

I also considered one method that builds the whole request given a map of extra fields. That would force the refresh loop, which also fills conversationMap and logs each conversation, into a shape it doesn't fit. It would also move the digest away from the call site. The three small helpers remove the copies without changing how each method reads.

Some comments have to follow the code. The long explanation of the token plaintext moves from fetchGroupList onto putToken, because that is now where the token is built. The note in fetchGroupList that the call returns at once and that GroupListCallback handles the reply later on an OkHttp thread stays, reworded to say that postJson returns at once. The digest-order comments stay next to their digest lines.

Callers are unaffected. IMManager calls fetchGroupList and fetchMultiGroups, and GroupListCallback calls fetchGroupList and refreshGroupMessages on the manager it holds. None of those signatures change, and all new members are private. The volatile paging fields and the singleton are untouched.

A test should capture the outgoing requests with a local HTTP server and compare each method's body, keys and order, with the current output. With a controllable cipher in the test, it should check that the plaintext handed to it is the IM token, a colon and the hash of the method-specific digest: "427d1", "42d17" and "742d1" for the sample values. It should also check that the URL is still the host joined directly onto each endpoint path, and that a throwing step still sends a request without a token.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,9 +101,7 @@
         //requestBody
         JSONObject reqBody = new JSONObject();
         try {
-            reqBody.put("app_id", sdkOptions.appid);
-            reqBody.put("device_id", IMManager.getInstance().getDeviceId());
-            reqBody.put("user_id", IMManager.getInstance().getUid());
+            putIdentity(reqBody, sdkOptions);
             // index starts at 0, so the first call asks from the start; later calls send whatever
             // nextIndex holds at that moment.
             reqBody.put("index", this.nextIndex);
@@ -112,15 +111,7 @@
             String digest = String.valueOf(IMManager.getInstance().getUid()) + sdkOptions.appid + IMManager.getInstance().getDeviceId();
             // The digest joins uid, appid and device id in that order before hashing; each request
             // method uses its own order, so changing it changes the hash inside the token.
-            String hashed = HashUtils.hash(digest);
-            // The token plaintext is the IM token, a colon, then the hash; it is RSA-encrypted and
-            // Base64-encoded, and put in the body only if the encoded text is non-empty.
-            String idenInfo = IMManager.getInstance().getToken() + ":" + hashed;
-            byte[] encrypted = RsaCipher.encrypt(idenInfo.getBytes());
-            String idenCiphertext = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            if (!TextUtils.isEmpty(idenCiphertext)) {
-                reqBody.put("token", idenCiphertext);
-            }
+            putToken(reqBody, digest);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
@@ -128,15 +119,9 @@
         }
         // The request is sent even if filling the body failed above, carrying only the fields
         // added before the failure, possibly without a token.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqBody.toString());
-        Request request = new Request.Builder()
-                .url(buildUrl(sdkOptions.host, getGroupListUrl))
-                .post(body)
-                .build();
-
-        // enqueue returns at once; the reply is handled later on an OkHttp thread by
+        // postJson returns at once; the reply is handled later on an OkHttp thread by
         // GroupListCallback, which is given this manager.
-        httpClient.newCall(request).enqueue(new GroupListCallback(this));
+        postJson(sdkOptions, getGroupListUrl, reqBody, new GroupListCallback(this));
 
     }
 
@@ -153,6 +138,45 @@
         }
 
         return host + relativeUrl;
+    }
+
+    /**
+     * Puts the app, device and user ids that open every request body, in that order.
+     */
+    private static void putIdentity(JSONObject reqBody, IMSDKOptions sdkOptions) throws Exception {
+        reqBody.put("app_id", sdkOptions.appid);
+        reqBody.put("device_id", IMManager.getInstance().getDeviceId());
+        reqBody.put("user_id", IMManager.getInstance().getUid());
+    }
+
+    /**
+     * Hashes the given digest and puts the token into the body. The token plaintext is the IM
+     * token, a colon, then the hash; it is RSA-encrypted and Base64-encoded, and put in the body
+     * only if the encoded text is non-empty. Callers build the digest themselves because each
+     * request joins uid, appid and device id in its own order.
+     */
+    private static void putToken(JSONObject reqBody, String digest) throws Exception {
+        String hashed = HashUtils.hash(digest);
+        String idenInfo = IMManager.getInstance().getToken() + ":" + hashed;
+        byte[] encrypted = RsaCipher.encrypt(idenInfo.getBytes());
+        String idenCiphertext = Base64.encodeToString(encrypted, Base64.DEFAULT);
+        if (!TextUtils.isEmpty(idenCiphertext)) {
+            reqBody.put("token", idenCiphertext);
+        }
+    }
+
+    /**
+     * Posts the body as JSON to the relative path joined onto the host by buildUrl and enqueues
+     * it on the shared client with the given callback; the call returns at once.
+     */
+    private void postJson(IMSDKOptions sdkOptions, String relativeUrl, JSONObject reqBody, Callback callback) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqBody.toString());
+        Request request = new Request.Builder()
+                .url(buildUrl(sdkOptions.host, relativeUrl))
+                .post(body)
+                .build();
+
+        httpClient.newCall(request).enqueue(callback);
     }
 
     /**
@@ -180,9 +204,7 @@
         //requestBody
         JSONObject reqBody = new JSONObject();
         try {
-            reqBody.put("app_id", sdkOptions.appid);
-            reqBody.put("device_id", IMManager.getInstance().getDeviceId());
-            reqBody.put("user_id", IMManager.getInstance().getUid());
+            putIdentity(reqBody, sdkOptions);
 
             if (groupGids != null && groupGids.size() > 0) {
                 JSONObject groupIds = new JSONObject();
@@ -206,28 +228,16 @@
             //token
             String digest = String.valueOf(IMManager.getInstance().getUid()) + IMManager.getInstance().getDeviceId() + sdkOptions.appid;
             // Here the digest order is uid, device id, appid.
-            String hashed = HashUtils.hash(digest);
-            String idenInfo = IMManager.getInstance().getToken() + ":" + hashed;
-            byte[] encrypted = RsaCipher.encrypt(idenInfo.getBytes());
-            String idenCiphertext = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            if (!TextUtils.isEmpty(idenCiphertext)) {
-                reqBody.put("token", idenCiphertext);
-            }
+            putToken(reqBody, digest);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqBody.toString());
-
-        Request request = new Request.Builder()
-                .url(buildUrl(sdkOptions.host, refreshRelativeUrl))
-                .post(body)
-                .build();
 
         // RefreshGroupCallback receives this manager, the original list and the id map built
         // above.
-        httpClient.newCall(request).enqueue(new RefreshGroupCallback(this, groupGids, conversationMap));
+        postJson(sdkOptions, refreshRelativeUrl, reqBody, new RefreshGroupCallback(this, groupGids, conversationMap));
     }
 
     /**
@@ -258,9 +268,7 @@
         //requestBody
         JSONObject reqBody = new JSONObject();
         try {
-            reqBody.put("app_id", sdkOptions.appid);
-            reqBody.put("device_id", IMManager.getInstance().getDeviceId());
-            reqBody.put("user_id", IMManager.getInstance().getUid());
+            putIdentity(reqBody, sdkOptions);
 
 
             JSONArray grpArray = new JSONArray();
@@ -273,29 +281,16 @@
             //token
             String digest = String.valueOf(sdkOptions.appid) + IMManager.getInstance().getUid() + IMManager.getInstance().getDeviceId();
             // Here the digest order is appid, uid, device id.
-            String hashed = HashUtils.hash(digest);
-            String idenInfo = IMManager.getInstance().getToken() + ":" + hashed;
-            byte[] encrypted = RsaCipher.encrypt(idenInfo.getBytes());
-            String idenCiphertext = Base64.encodeToString(encrypted, Base64.DEFAULT);
-
-            if (!TextUtils.isEmpty(idenCiphertext)) {
-                reqBody.put("token", idenCiphertext);
-            }
+            putToken(reqBody, digest);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqBody.toString());
-
-        Request request = new Request.Builder()
-                .url(buildUrl(sdkOptions.host, multiGroupListUrl))
-                .post(body)
-                .build();
 
         // MultiGroupCallback parses the reply, stores each returned conversation with its messages
         // and notifies observers.
-        httpClient.newCall(request).enqueue(new MultiGroupCallback(this));
+        postJson(sdkOptions, multiGroupListUrl, reqBody, new MultiGroupCallback(this));
 
     }
 }
